The fix-quality checks in the location helpers repeat the two-minute age limit in three places, wrap every comparison in redundant `? true : false` ternaries, and spread one decision over three `return true` branches. Please simplify this logic without changing any result, so the rules are easier to read and adjust.

`isBetterLocation` and `isLocationTooOld` share one policy: a fix older than two minutes does not count. Today that limit is written out as `A_MINUTE * 2` in three comparisons, twice in `isBetterLocation` and once in `isLocationTooOld`. If someone tunes the window, they have to find every copy, and a missed one would make the two methods disagree. Each boolean is also built as `cond ? true : false`, which only repeats the comparison. The final verdict is an if/else-if chain with three `return true` branches and a trailing `return false`, so the rule has to be pieced together from the branches.

I will give the window one name, `TWO_MINUTES`, defined from `A_MINUTE`, and use it in all three comparisons. `A_MINUTE` is private and stays as the base unit. I prefer a named constant over a small helper method because each caller compares in a different direction (newer, older, too old), and a helper would hide those signs. The ternaries become plain comparisons. The decision chain becomes one boolean expression: more accurate, or newer and either not less accurate or, from the same provider, not significantly less accurate. That matches the three branches exactly, including the short-circuit order.

Behaviour must not change. The early returns for significantly newer or older fixes stay where they are, the `(int)` cast on the accuracy difference stays, and `isFromSameProvider` is still computed up front. It is a pure call, so evaluating it before the expression changes nothing. Callers that pass `isBetterLocation(location, mLocation)` and `!isLocationTooOld(location)` get the same answers.

Two worked cases. A fix 30000 ms newer with accuracyDelta 100 from the same provider: the old chain skips the first two branches and returns true on the third. The new expression gives false || (true && (false || (true && true))) = true. With a different provider, both versions return false. A fix 180000 ms old is still too old, because 180000 > TWO_MINUTES (120000). A test should pin these tie cases and the exact boundary of 120000 ms, which is not "significantly newer" under the strict `>`.

@@ -17,6 +17,8 @@
 
     private static final int A_MINUTE = 1000 * 60;
 
+    private static final int TWO_MINUTES = A_MINUTE * 2;
+
 
     /**
      * 定位信息是否完全可用
@@ -34,9 +36,9 @@
         long timeDelta = newLocation.getTime() - currentBestLocation.getTime();
         // Example: a fix 150000 ms newer exceeds 120000 ms and wins outright; one 150000 ms older
         // loses at once.
-        boolean isSignificantlyNewer = timeDelta > A_MINUTE * 2 ? true : false;
-        boolean isSignificantlyOlder = timeDelta < -A_MINUTE * 2 ? true : false;
-        boolean isNewer = timeDelta > 0 ? true : false;
+        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
+        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        boolean isNewer = timeDelta > 0;
 
         // 时效大于两分钟, 就可以用这个
         if (isSignificantlyNewer) {
@@ -49,24 +51,17 @@
 
         // 精确度差距
         int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
-        boolean isLessAccurate = accuracyDelta > 0 ? true : false;
-        boolean isMoreAccurate = accuracyDelta < 0 ? true : false;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200 ? true : false;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 
         // 检查是不是来自之前的定位源
         boolean isFromSameProvider = isSameProvider(newLocation.getProvider(),
                 currentBestLocation.getProvider());
 
-        // 决定最终的结果
-        if (isMoreAccurate) {
-            return true;
-        } else if (isNewer && !isLessAccurate) {
-            return true;
-        } else if (isNewer && !isSignificantlyLessAccurate
-                && isFromSameProvider) {
-            return true;
-        }
-        return false;
+        // 决定最终的结果: 更精确直接采用; 更新且不更差, 或同一定位源且误差未明显变大, 也采用
+        return isMoreAccurate || (isNewer && (!isLessAccurate
+                || (!isSignificantlyLessAccurate && isFromSameProvider)));
     }
 
     /**
@@ -90,6 +85,6 @@
         // old.
         long currentTime = System.currentTimeMillis();
         long timeDelta = currentTime - location.getTime();
-        return timeDelta > A_MINUTE * 2 ? true : false;
+        return timeDelta > TWO_MINUTES;
     }
 }
